Jumping with the letter bar of the city list scans the whole list every time. Each lookup of a letter's header walks every row from the top, headers and cities alike, comparing strings as it goes. A finger dragged down the bar asks for a position on each move event, so a long list pays for a full scan many times a second. The result only changes when the data is sorted and grouped again. A letter lookup should cost about the same however many cities there are, and unknown letters should still give -1.

getPositionOfIndex answers the question "which row holds the header for this letter". Today it loops from row 0 over mWrappers. For every row it calls isTitle(), and for header rows it compares getIndex() with the requested letter. It returns the first match, or -1 after the loop ends. The layout calls it with the letter under the user's finger and then probably scrolls to the returned row. Touch handling on a letter bar usually reacts to every move event, so this method sits on a hot path.

The scan is linear in the number of rows, not in the number of letters. For a city list that means hundreds of rows are walked for each lookup. A letter near the end of the alphabet, or "#", or a letter no city has, walks almost everything.

The cause is plain: the header positions are known at the moment they are created and then thrown away. build() appends each header to mWrappers exactly when it meets a new index in the sorted items. At that instant the header's row is mWrappers.size(), before the add. Nothing records that number, so every later question recomputes it.

I will keep a final Map<String, Integer> from index letter to header row next to mWrappers. It is filled in the same loop that creates the headers and cleared right after mWrappers.clear(), so the two always describe the same build. getPositionOfIndex becomes a single map lookup that returns -1 when the letter is absent. The same map also replaces the indexes.contains check in the loop. That check was a linear search of a list of at most 27 letters: cheap, but redundant once the map exists. The indexes list stays, because the layout still needs the ordered letters from setIndexes, and a HashMap has no order.

I considered the alternatives the code suggests. One is to search only the headers by jumping from one header to the next. That still walks every row to find the headers. Another is to keep a parallel list of header rows, but that still needs a search by letter. A LinkedHashMap could serve both as the ordered letters and as the position table, but setIndexes takes a List, so I would still copy it out. A plain HashMap plus the existing list is the simplest fit. Two imports, HashMap and Map, are needed.

Edge cases I have to check:
- Before any build, the map is empty. The lookup then gives -1, just as the old loop did over an empty mWrappers.
- A rebuild with new data clears the map before refilling it, so letters from the old data do not linger.
- Each index gets exactly one header in build(), so the map holds the same position the old first-match loop would find.
- A null argument gave false from equals in the old loop and so -1. HashMap.get(null) returns null, which now also becomes -1.
- Unboxing cannot throw, because only non-null sizes are stored.
- isTitle and the click path use mWrappers directly and are unaffected.

Take an example with three cities whose pinyin comes out as BEIJING, BAODING and CHANGZHOU. They are grouped under B, B and C, and in pinyin mode BAODING sorts before BEIJING. The rows become: header B at 0, Baoding at 1, Beijing at 2, header C at 3, Changzhou at 4.

Under the present lines, getPositionOfIndex("C") checks rows 0 through 3 and returns 3. getPositionOfIndex("Z") checks all five rows and returns -1. Under the new lines the map holds B→0 and C→3. "C" returns 3 from one lookup, and "Z" finds no entry and returns -1. The callback receives the same copy of mWrappers, and setIndexes receives the same ordered letters B, C.

A test should fix the header positions against a linear search over the wrappers for every letter A–Z and "#". It should also call setDatas twice with different data and check that a letter present only the first time now gives -1. Finally it should check -1 before the adapter is attached to a layout.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Data of an IndexableLayout. The entities given to setDatas are grouped under letter headers A–Z
@@ -40,6 +42,8 @@
     private IndexCallback<T> mCallback;
     private OnItemContentClickListener<T> mContentClickListener;
     private final List<EntityWrapper<T>> mWrappers = new ArrayList<>();
+    /** Row of each letter's header in mWrappers, rebuilt together with it. */
+    private final Map<String, Integer> mTitlePositions = new HashMap<>();
     private IndexableLayout mLayout;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mRealAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -128,12 +132,8 @@
 
     /** Row of the header of this letter, -1 if no entity has it. */
     int getPositionOfIndex(String index) {
-        for (int i = 0; i < mWrappers.size(); i++) {
-            if (mWrappers.get(i).isTitle() && mWrappers.get(i).getIndex().equals(index)) {
-                return i;
-            }
-        }
-        return -1;
+        Integer position = mTitlePositions.get(index);
+        return position == null ? -1 : position;
     }
 
     private void build() {
@@ -163,11 +163,14 @@
             }
         });
         mWrappers.clear();
+        mTitlePositions.clear();
         List<String> indexes = new ArrayList<>();
         for (EntityWrapper<T> item : items) {
-            if (!indexes.contains(item.getIndex())) {
-                indexes.add(item.getIndex());
-                mWrappers.add(new EntityWrapper<T>(true, item.getIndex(), null, null, -1));
+            String index = item.getIndex();
+            if (!mTitlePositions.containsKey(index)) {
+                mTitlePositions.put(index, mWrappers.size());
+                indexes.add(index);
+                mWrappers.add(new EntityWrapper<T>(true, index, null, null, -1));
             }
             mWrappers.add(item);
         }
